When the server confirms that an idea or book review is deleted, the app still has to notify the caller's listener, drop the item from EBookService and post DeleteNoteEvent. Today an exception in one of these skips whatever follows. If a listener throws, the item is gone on the server but still held locally, and no other screen is told.

After a confirmed deletion, each of the three should get its turn even if an earlier one throws an exception. Order, listener message and event stay as they are, exceptions are still printed, and ideas and book reviews behave alike.

The success handler does three things after the server has accepted a deletion: it calls the listener with "note_del", it runs the follow-up callback that asks EBookService to forget the id, and it posts a DeleteNoteEvent carrying that id. All three sit inside one try block with a single catch for Exception at the end. That shape is the cause of the problem: whatever throws first decides that nothing after it happens.

The three steps are not equally important, and the least trustworthy one goes first. The listener is supplied by the caller, so its behaviour is outside the helper's control. The card buttons for ideas and book reviews each hand in a listener, and it probably touches screen state, which is a place where a late response can easily meet something that is no longer ready. The local removal and the event concern the whole app, yet they depend on that listener returning normally.

Take a concrete case: id "42", and a listener that throws IllegalStateException. Under the present lines the handler enters the try, calls the listener, jumps to the catch, prints the trace and ends. EBookService never hears about "42" and no DeleteNoteEvent goes out. The server no longer has the item while the app carries on as though it did, and nothing in this handler tries again later.

With the new lines the same input gives a different result. The listener throws, its own catch prints the trace, and control returns to onSuccess. Next deleteIdeaOrBookReview("42") is called, and then DeleteNoteEvent for "42" is posted. The listener's failure stays as visible in the output as it is now, but it no longer costs the other two steps.

A second case shows that the listener is not the only weak point. Suppose the listener returns normally and the EBookService call throws, for example because injection leaves eBookService null and the dereference raises a NullPointerException. Today that lands in the same catch and the event is lost. Afterwards the trace is printed and the event is still posted, so subscribers at least learn that "42" is gone.

The simplest alternative is to reorder: removal first, event second, listener last. I reject that because the order is something callers may lean on. A listener that runs before the local removal may still read the item, and subscribers currently hear about the deletion only after the listener has run. Changing that sequence would trade one surprise for another, when the fault is really the shared try and not the order.

Another option is to keep the single try and move the removal and the event into a finally block. That handles a throwing listener, but a failing removal inside the finally would still skip the event, and its exception would escape the handler unless a nested catch stopped it. Giving each step its own small method with its own catch states the rule directly and treats all three alike.

So onSuccess becomes three calls in the present order: notifyListener, runCallBack and postDeleteEvent. The two null checks move along with the steps they belong to, so a null listener or a null callback is still passed over quietly. The string handed to the listener, the null first argument and the event's constructor argument are unchanged.

The catch stays at Exception and does not widen to Throwable. An Error thrown by the listener therefore still leaves the handler and stops the remaining steps, as it does now. I think that is right: an Error usually means the process is in a state where pressing on is no favour, and swallowing one here would be a new policy that nobody is asking for.

One visible consequence is that a single deletion can now print more than one trace. If both the listener and the local removal fail, the output holds two, where today the first failure hides the second because the second step never runs. That is more informative and needs no special handling.

A subtler consequence is that subscribers can now receive the event when the local removal has failed. A subscriber that goes back to local data at that moment might still find the item there. The event carries the id, so a subscriber can act on that alone, and announcing a deletion the server has confirmed is still more accurate than silence. Whether any subscriber rereads local data is worth checking, but it is no reason to withhold the event.

The follow-up callback deserves attention too, because deleteIdea and deleteBookReview each build an identical anonymous class around the same EBookService call. Both are promised the same outcome, and two copies of the removal are an invitation for one of them to drift. I build it in one private method, localRemoval, which both public methods use. The public DeleteCallBack interface keeps its name and its single method, since other code may refer to it, and both public signatures stay as they are.

Several comments need to follow the behaviour. The one in the handler says that a throwing listener skips the cleanup and the event, which stops being true. The field's comment says both public methods dereference eBookService in their success callbacks, while the dereference moves to the shared removal. The overview at the top gains the independence rule, and the two public methods state it where a caller will read it.

Tests should pin down the combinations that matter: a throwing listener followed by exactly one local removal and one event for the same id; a throwing removal that still leads to the event; and the ordinary path, where the order is listener, removal, event. A null listener should still lead to the last two steps. Since eBookService is a package-private field, a test in the same package can put a recording fake there, though it also needs some way to feed a successful response to the observer. Running the first case through both deleteIdea and deleteBookReview guards the promise that the two behave alike.

@@ -3,7 +3,8 @@
  * lazily built instance holds the injected EBookService. deleteIdea and deleteBookReview both go
  * through the static delete, which checks its input and posts a JSON body. On success it notifies
  * the caller's listener, runs a follow-up callback that tells EBookService to drop the item, and
- * then posts a DeleteNoteEvent for other subscribers. Input errors reach the caller at once as
+ * then posts a DeleteNoteEvent for other subscribers. Each of these three steps catches its own
+ * exceptions, so one that fails does not stop the next. Input errors reach the caller at once as
  * CardException, while everything after the response runs inside the subscriber.
  */
 package com.soldato.module_page.card.helper;
@@ -34,8 +35,8 @@
 public class CardIdeaDeleteHelper {
 
     /**
-     * Set during construction by ARouter injection; both public delete methods dereference it
-     * inside their success callbacks.
+     * Set during construction by ARouter injection; localRemoval dereferences it, on behalf of
+     * both public delete methods, once the server has confirmed a deletion.
      */
     @Autowired
     EBookService eBookService;
@@ -60,6 +61,9 @@
 
     /**
      * 删除笔记
+     * <p>
+     * Once the server confirms the deletion, the local removal and the DeleteNoteEvent follow even
+     * if the listener throws an exception.
      *
      * @param fragment fragment
      * @param id       id
@@ -68,17 +72,15 @@
      */
     public void deleteIdea(final Activity fragment, final String id,
                            final CardCallBackListener listener) throws CardException {
-        // The callback removes the id from EBookService only after the server reports success.
-        delete(fragment, id, listener, new DeleteCallBack() {
-            @Override
-            public void callBack() {
-                eBookService.deleteIdeaOrBookReview(id);
-            }
-        });
+        // The removal runs only after the server reports success.
+        delete(fragment, id, listener, localRemoval(id));
     }
 
     /**
      * 删除好书评
+     * <p>
+     * Once the server confirms the deletion, the local removal and the DeleteNoteEvent follow even
+     * if the listener throws an exception.
      *
      * @param fragment fragment
      * @param id       id
@@ -87,13 +89,8 @@
      */
     public void deleteBookReview(final Activity fragment, final String id,
                                  final CardCallBackListener listener) throws CardException {
-        // Same request and the same EBookService call as deleteIdea.
-        delete(fragment, id, listener, new DeleteCallBack() {
-            @Override
-            public void callBack() {
-                eBookService.deleteIdeaOrBookReview(id);
-            }
-        });
+        // Same request and the same local removal as deleteIdea.
+        delete(fragment, id, listener, localRemoval(id));
     }
 
     private static void delete(final Activity fragment, final String id,
@@ -118,24 +115,60 @@
                 .subscribe(new HttpObserverV2<Object>() {
                     @Override
                     public void onSuccess(Object note_del) {
-                        // Order matters: listener, then local cleanup, then event. Any exception
-                        // is caught here, so a throwing listener skips both the cleanup and the
-                        // event.
-                        try {
-                            if (listener != null) {
-                                listener.onCallBack(null, "note_del");
-                            }
-                            //接口callBack后操作
-                            if (callBack != null) {
-                                callBack.callBack();
-                            }
-                            //post event
-                            EventBus.getDefault().post(new DeleteNoteEvent(id));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Order matters: listener, then local cleanup, then event. Each step
+                        // catches its own exceptions, so the later ones always get their turn.
+                        notifyListener(listener);
+                        runCallBack(callBack);
+                        postDeleteEvent(id);
                     }
                 });
+    }
+
+    /**
+     * Builds the follow-up shared by ideas and book reviews: EBookService drops the item.
+     */
+    private DeleteCallBack localRemoval(final String id) {
+        return new DeleteCallBack() {
+            @Override
+            public void callBack() {
+                eBookService.deleteIdeaOrBookReview(id);
+            }
+        };
+    }
+
+    /**
+     * The listener is the caller's code; its failure must not undo the rest of the deletion.
+     */
+    private static void notifyListener(CardCallBackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCallBack(null, "note_del");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //接口callBack后操作
+    private static void runCallBack(DeleteCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.callBack();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //post event
+    private static void postDeleteEvent(String id) {
+        try {
+            EventBus.getDefault().post(new DeleteNoteEvent(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface DeleteCallBack {
